The banner adapter's page builder does everything in one place. It loads the image, decides whether a banner counts as a link, logs, and starts the ad screen, all inside an anonymous listener built for each page. The entry is also looked up from the list twice. This makes the rule for what counts as a link hard to find. Anyone changing how banners load or open has to work through the whole method. Please separate these concerns so the page builder reads clearly. Behaviour must stay exactly the same: the same images, the same taps ignored and the same screen opened with the same url.

Today `getView` creates an `ImageView` from the container's context and starts a Glide request on the adapter's `mContext`. The request loads `ServiceConfig.getRootUrl()` plus the entry's path and center-crops it. The method then reads the entry's url into a final local and attaches an anonymous `View.OnClickListener`. That listener checks that the url is neither empty nor "#", logs it, builds an `Intent` for `AdActivity` with the "url" extra, and starts it. `mData.get(position)` is evaluated twice, once for the path and once for the url. Image loading, link filtering and navigation all sit in one method body.

No single line is broken. The problem is that the link rule and the navigation are buried in an anonymous class nested in the page builder, and the list lookup is repeated. I want `getView` to become a short sequence: fetch the entry once, create the view, load the image, attach a listener for the entry's url, and return the view. Each of the other concerns gets a small private method of its own: `loadImage` for the Glide request, `isLink` for the empty-or-"#" rule, and `openAd` for the log line and the activity start.

The listener becomes a small named inner class, `BannerClickListener`, that holds the url it was built with. One alternative is a single shared listener that reads the url from the view's tag. I reject it because Glide's `into(ImageView)` uses the view's own tag to track its request, so storing the url there would clash with the image load. Another alternative is to capture the position and read `mData` at click time. That would change behaviour: today the url is fixed when the page is built, so a later `setData` does not change what an existing page opens. HomeAdapter calls `setData` twice in a row on the same adapter, so that difference could actually show up. Capturing the url string in the listener keeps today's semantics exactly.

`isLink` can be static because it depends only on its argument. `openAd` and `loadImage` use `mContext`, so they stay instance methods, and the inner class stays non-static so it can call `openAd`. No new imports are needed: `View`, `TextUtils`, `Intent`, `Glide`, `LogUtils` and `ADInfo` are all already imported. The default `img` array and the constructor, `setData` and `getCount` stay as they are. The comments currently in `getView` move with the code they describe. The note about the two contexts splits between `getView` and `loadImage`. The "read once" note goes to the listener class. The note about empty and "#" links goes to `isLink`. That way none of them ends up describing code that is no longer beside it.

Take an entry with path "img/a.jpg" and url "#". Today the page loads the root url followed by "img/a.jpg", and a tap does nothing because the url equals "#". With the new code, `loadImage` receives "img/a.jpg" and builds the same string. The listener holds "#", `isLink` returns false, and nothing happens, the same as before.

Now take an entry with url "/promo/1". Today a tap logs "/promo/1+++#" under the "HomeBanner" tag and starts `AdActivity` with the extra "url" set to "/promo/1". After the change, `isLink("/promo/1")` is true, and `openAd` emits the identical log line and starts the identical intent on `mContext`.

For edge cases, a null url gives the same result as before because `TextUtils.isEmpty` treats null as empty, and the `url.equals("#")` check is only reached for non-empty strings. Order of evaluation in `getView` changes slightly: the entry is fetched once before the view is created instead of twice around the Glide call. An out-of-range position still fails on that `mData.get`, just as it did before. `getCount` still guards `mData` being null, so the pager never asks for pages without a list.

A test should check that `isLink` is false for null, "" and "#" and true for an ordinary path. It should also check that clicking a built page starts `AdActivity` with the url that was current when the page was built, even if `setData` is called afterwards with a different list.

@@ -44,33 +44,34 @@
         notifyDataSetChanged();
     }
 
+    // The Glide request uses the adapter's context rather than the page's.
+    private void loadImage(ImageView view, String path) {
+        Glide.with(mContext)
+                .load(ServiceConfig.getRootUrl() + path)
+                .centerCrop()
+                .into(view);
+    }
+
+    // Both an empty url and "#" count as no link, and any other value is opened.
+    private static boolean isLink(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("#");
+    }
+
+    private void openAd(String url) {
+        LogUtils.d("HomeBanner", url + "+++#");
+        Intent intent = new Intent(mContext, AdActivity.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
     //这个适配器的作用是将图片显示在image上
     @Override
     public View getView(ViewGroup container, int position) {
-        // A new ImageView is built per page from the container's context, while the Glide request
-        // uses the adapter's context.
+        ADInfo info = mData.get(position);
+        // A new ImageView is built per page from the container's context.
         ImageView view = new ImageView(container.getContext());
-        Glide.with(mContext)
-                .load(ServiceConfig.getRootUrl() + mData.get(position).getPath())
-                .centerCrop()
-                .into(view);
-
-        // The url is read once when the page is built, so the click handler uses the url that was
-        // current then.
-        final String url = mData.get(position).getUrl();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both an empty url and "#" count as no link, so tapping those pages does nothing
-                // and any other value is opened.
-                if (!TextUtils.isEmpty(url) && !url.equals("#")) {
-                    LogUtils.d("HomeBanner", url + "+++#");
-                    Intent intent = new Intent(mContext, AdActivity.class);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        loadImage(view, info.getPath());
+        view.setOnClickListener(new BannerClickListener(info.getUrl()));
         return view;
     }
 
@@ -78,4 +79,21 @@
     public int getCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    // The url is read once when the page is built, so the click handler uses the url that was
+    // current then.
+    private class BannerClickListener implements View.OnClickListener {
+        private final String mUrl;
+
+        BannerClickListener(String url) {
+            this.mUrl = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isLink(mUrl)) {
+                openAd(mUrl);
+            }
+        }
+    }
 }
